A pay channel API sync entry carries a floor and a top amount limit, but nothing ever relates the two. A floor of 500 with a top of 100 is kept silently. Every consumer that wants to know whether an amount is allowed, or whether the row makes sense at all, has to write its own comparison and its own rule for missing limits.

The entry should answer these questions itself:
- whether its limits are consistent,
- a way to reject an inconsistent row before it is synchronised,
- whether a given amount falls inside its limits.

A missing limit should mean "no bound on that side".

Today the class is a plain bean. It has nine private fields, a getter and a setter for each, and a toString. The two amount fields, topAmountLimit and floorAmountLimit, are Money values labelled only by their Chinese field comments as the recharge maximum and minimum. The Javadoc on setTopAmountLimit already states the gap plainly. No check keeps the floor at or below the top. A floor of 500 and a top of 100 are both stored as given, and any ordering rule must be enforced by the code that reads them.

That last sentence is the real problem. The entry is the one object that holds both numbers, yet it pushes the meaning of those numbers out to every reader. Each reader then decides separately what a null limit means, whether the bounds are inclusive, and what to do with an inverted range. These decisions belong next to the data. Entries travel in the entries list of PayChannelApiSyncOrder, which adds only a change date. So there is no wrapper that does this work either.

I have to decide whether the setters should enforce ordering. I reject that. The two limits are set by separate calls, and a caller filling a fresh entry may set the floor before the top. A bean populated by a mapper or deserialiser may also set them in field order. If setFloorAmountLimit compared against a top that is still null or still stale, valid data would be refused depending on call order. It would also change what callers rightly do today, which is set fields freely. So the setters stay exactly as they are. The checks become explicit methods that a caller invokes once both limits are in place.

I add three methods. isAmountLimitOrdered returns a boolean telling whether the floor is at or below the top. checkAmountLimits throws an IllegalStateException for an inverted range, so a sync path can reject a bad row in one call. isAmountWithinLimits answers whether a given amount is allowed. IllegalStateException fits the check: the fault lies in the entry's own state, not in an argument passed to the method. The message names the floor, the top and the bankCode, so the offending row can be found.

The rule for nulls needs care. Any field may be null today, and existing rows may well have one limit or none. Treating null as "unbounded on that side" is the only reading that keeps such rows usable. isAmountLimitOrdered therefore returns true as soon as either limit is null, because there is nothing to contradict. isAmountWithinLimits skips a side whose limit is null. An entry with no limits at all accepts every amount. I write this meaning into the field comments, next to the existing Chinese text, so the convention is recorded where the data is declared.

Both bounds are inclusive. A recharge "maximum" of 500 should allow 500, and a "minimum" of 100 should allow 100. So isAmountWithinLimits rejects only when the amount compares strictly below the floor or strictly above the top. Equal floor and top limits count as ordered, because compareTo returning zero passes the at-most-zero test. Such a range admits exactly the single amount equal to both.

isAmountWithinLimits does not require the limits to be ordered. If the floor exceeds the top, no amount can be both at or above the floor and at or below the top, so the method returns false for everything. That is the honest answer for an inverted range, and it avoids an exception where a plain question was asked. A caller who wants the inversion reported as an error calls checkAmountLimits.

A null amount passed to isAmountWithinLimits throws an IllegalArgumentException. Answering true for a missing amount could let it through. Answering false would hide a caller bug. This applies only to the new method's own parameter and leaves the bean's fields as lenient as before.

The comparisons rely on Money.compareTo. This class only stores Money and prints it, so that part of its API is assumed rather than shown here. I expect Money is probably comparable by amount. I also expect compareTo probably refuses values in different currencies by throwing. I do not catch that. A floor in one currency and a top in another is a broken row, and letting that exception surface from the check is better than guessing an answer. This still has to be confirmed against the Money class before the tests are written.

Here is how two sample rows behave. Take a floor of 500 and a top of 100. Under the present lines, both values are stored and nothing else happens. Under the new lines, the setters still store both unchanged. isAmountLimitOrdered returns false, because 500 compared to 100 is positive. checkAmountLimits throws an IllegalStateException whose message reads "floorAmountLimit", the floor's printed form, "is greater than topAmountLimit", the top's printed form, and the bankCode. isAmountWithinLimits with 300 returns false, since 300 is below the floor of 500.

Now take a floor of 100 and a top of 500. isAmountLimitOrdered returns true and checkAmountLimits returns quietly. isAmountWithinLimits returns true for 100 and for 500, and false for 99.99 and for 500.01. With a null floor and a top of 500, an amount of 1 is accepted and 501 is refused.

Several comments must change so they stay true. The class header says the bean has "no validation". That is now too strong: the setters still accept anything, but the entry can validate its limits on request. I reword it to say that, and mention the null-means-unbounded rule. The Javadoc on setTopAmountLimit says the ordering rule "must be enforced by the code that reads them". I keep its point that nothing is checked at set time, explain why the setters stay lenient, and direct the reader to isAmountLimitOrdered and checkAmountLimits.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour. toString keeps its exact output, including the super.toString() part. The orders that hold these entries still build and read their lists the same way. The new methods are pure additions, and none of them alters state. A mapper that introspects bean properties might treat isAmountLimitOrdered as a read-only boolean property named amountLimitOrdered. That is harmless for a read-only value, but it is worth checking in any JSON or bean-copy mapping used on the sync path.

A test should pin down the following:
- The inclusive bounds at exactly the floor and exactly the top.
- One step outside each bound.
- Each null-limit combination: no limits, only a floor, only a top.
- Equal floor and top, admitting only that amount.
- An inverted range: isAmountLimitOrdered is false, isAmountWithinLimits is false for amounts between, below and above the two values, and checkAmountLimits throws an IllegalStateException whose message contains the bankCode.
- A null amount raising an IllegalArgumentException.
- The setters still accepting an inverted pair in either order without complaint.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of pay channel API data to synchronise: bank code, card type, public tag, a
  * settlement rule string, state, two Money amount limits, a sync flag and a logo URL. It is a
- * plain mutable bean with no validation, so any field may be null. Instances are gathered into the
- * entries list of PayChannelApiSyncOrder, which adds only a change date around them.
+ * plain mutable bean whose setters accept any value, so any field may be null. The amount limits
+ * are not checked when set; callers ask the entry itself whether the limits are consistent and
+ * whether a given amount falls inside them. A null limit means that side is unbounded. Instances
+ * are gathered into the entries list of PayChannelApiSyncOrder, which adds only a change date
+ * around them.
  */
 package com.fennovo.payengine.common.order;
 
@@ -22,10 +25,14 @@
     private OptionEnum        state;
     /**
      * 充值最高限额
+     * <p>
+     * Inclusive upper bound; null means no upper bound.
      */
     private Money             topAmountLimit;
     /**
      * 充值最低限额
+     * <p>
+     * Inclusive lower bound; null means no lower bound.
      */
     private Money             floorAmountLimit;
     private OptionEnum        syncFlag;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * No check keeps floorAmountLimit at or below topAmountLimit. A floor of 500 and a top of 100
-     * are both stored as given, so any ordering rule must be enforced by the code that reads them.
+     * No check keeps floorAmountLimit at or below topAmountLimit when the limits are set: a floor
+     * of 500 and a top of 100 are both stored as given, because the two setters may be called in
+     * either order. Call isAmountLimitOrdered() or checkAmountLimits() once both are set.
      */
     public void setTopAmountLimit(Money topAmountLimit) {
         this.topAmountLimit = topAmountLimit;
@@ -65,6 +73,34 @@
 
     public void setFloorAmountLimit(Money floorAmountLimit) {
         this.floorAmountLimit = floorAmountLimit;
+    }
+
+    /**
+     * Tells whether the floor limit is at or below the top limit. An entry with a null limit on
+     * either side has nothing to contradict and is treated as ordered. Equal limits are allowed
+     * and admit exactly one amount.
+     *
+     * @return true unless both limits are set and the floor is greater than the top
+     */
+    public boolean isAmountLimitOrdered() {
+        if (floorAmountLimit == null || topAmountLimit == null) {
+            return true;
+        }
+        return floorAmountLimit.compareTo(topAmountLimit) <= 0;
+    }
+
+    /**
+     * Rejects an entry whose floor limit lies above its top limit, so the row is not synchronised
+     * with a range that no amount can satisfy.
+     *
+     * @throws IllegalStateException if both limits are set and the floor is greater than the top
+     */
+    public void checkAmountLimits() {
+        if (!isAmountLimitOrdered()) {
+            throw new IllegalStateException("floorAmountLimit " + floorAmountLimit
+                                            + " is greater than topAmountLimit " + topAmountLimit
+                                            + " for bankCode " + bankCode);
+        }
     }
 
     public String getLogoUrl() {
@@ -112,6 +148,28 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Tells whether an amount may be charged through this channel API, both limits inclusive. A
+     * null limit leaves that side open. The limits are not required to be ordered here; when the
+     * floor exceeds the top no amount passes.
+     *
+     * @param amount the amount to test, not null
+     * @return true if the amount is at or above the floor and at or below the top
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean isAmountWithinLimits(Money amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (floorAmountLimit != null && amount.compareTo(floorAmountLimit) < 0) {
+            return false;
+        }
+        if (topAmountLimit != null && amount.compareTo(topAmountLimit) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
